The news list's refresh is fragile. Two refreshes that overlap, such as a pull and a refresh event from another screen, both merge into the same list, so items can show up twice. A repeated ID in the full list can slip past the de-duplication, and the displayed list is emptied before the adapter hears about it. If the second request fails on first load, the page stays blank. The spinner also stops before the data arrives.

Each refresh should replace the screen in one consistent step, with no item shown twice. A failed fetch should never leave the page empty.

Today a refresh chains two requests. `loadAllNews` fetches the full list into `pendingList`, and its `onCompleted` starts `loadNewsData`, which fetches the user's own items. When that second request completes, `mergeNews` runs. The awkward part is that `newsList` plays two roles. It is the list the adapter was built over, and it is also where `loadNewsData`'s `onNext` writes the raw second response. So the list on screen is cleared and refilled with only the user's items inside `onNext`. The adapter is only notified later, in `mergeNews`, which `onCompleted` calls. `onNext` and `onCompleted` arrive through `observeOn` on the main thread. Whether they land in one main-thread message or two is a scheduler detail. If they are split, the RecyclerView can lay out a data set that changed without a notification, and it holds the wrong contents in the meantime.

The merge itself has an index bug. It walks `pendingList` with `j` counting up and calls `pendingList.remove(j)` inside the loop. After a removal, the element that slides into slot `j` is skipped. Take own IDs [3, 5] and full-list IDs [1, 3, 3, 7]. For ID 3, j=0 sees 1, and j=1 sees 3 and removes it, leaving [1, 3, 7]. Then j=2 sees 7, so the second 3 survives. `newsList` ends up as [3, 5, 1, 3, 7], and item 3 is shown twice.

Overlapping refreshes are the bigger source of duplicates. The pull listener and the "mylivedata" observer both set `refreshing` and call `refresh()`, and nothing stops a second chain while the first is in flight. Here is one ordering that goes wrong:
- Chain A's full fetch and chain B's full fetch both land, each clearing and refilling `pendingList`.
- A's and B's own-item fetches land, each clearing and refilling `newsList`.
- A merges, strips its duplicates from `pendingList` and appends `pendingList` to `newsList`.
- B merges and appends the same `pendingList` again.

The screen then holds every full-list item twice. The `refreshing` flag cannot help, because both paths set it to true.

Failure handling has gaps too. The spinner is stopped in the first fetch's `onNext`, so it disappears before the second request has even started. `loadNewsData`'s `onError` only prints the stack trace. On the very first load that means `mergeNews` never runs, `adapter` stays null, and the page is blank with no spinner. `lazyLoad` would not retry either, because `dataLoaded` was already set in `loadAllNews`'s `onCompleted`, before the second request even started.

I want four properties:
- Only the latest refresh chain may touch the lists.
- The displayed list changes in exactly one place, immediately followed by the adapter notification.
- No ID appears twice.
- The spinner and `dataLoaded` reflect whether something is actually on screen.

For the first property I keep the `Subscription` returned by each of the two `subscribe` calls in private fields. I still add both to `subscriptions`, so `onDestroy` cancels them as before. `refresh()` first calls a small cancel step that removes both from the composite; in RxJava 1 `CompositeSubscription.remove` also unsubscribes. A stale chain then receives no further callbacks. That includes `loadAllNews`'s `onCompleted`, so it cannot start a second request.

I considered letting a new refresh be ignored while one is running, instead of cancelling. I rejected it. An event on the bus usually means the subscriptions just changed elsewhere, so the newer request carries the fresher answer.

I do not remove a chain's subscriptions when it finishes normally. `onDestroy` only unsubscribes the composite when `hasSubscriptions()` is true. The test expects `subscriptions.isUnsubscribed()` after destruction, so emptying the composite on success would break that expectation.

For the second property, the user's own items go into a new private `mineList`. It is refilled in place, or copied on first use, so later `clear()` calls never touch the response object. `newsList` becomes purely the displayed list. `mergeNews` builds the combined result into a local list and then refills `newsList` in place. That keeps the existing reason for in-place refilling: the adapter holds that very instance. The adapter's construction or `notifyDataSetChanged` follows immediately. On the first merge `newsList` is null, so it is simply assigned the merged list, and the first-load branch builds the adapter over it.

For the third property, I replace the remove-while-iterating loop with a forward build. First the own items, each marked with `setStatus(true)` as before. Then every full-list item whose ID is not already in the merged list. The helper doing the lookup compares with `getID() ==`, exactly as the old loop did, so I make no assumption about the ID's type. Rebuilding also means `pendingList` is no longer mutated during the merge.

With own [3, 5] and full [1, 3, 3, 7], the new merge gives [3, 5, 1, 7]. With own [] and full [1, 1, 2], the old code appended all three. The new code shows [1, 2], because the second 1 is already in the merged list. Dropping a repeat like that is the intended reading of the task: no item shown twice. Duplicates inside the own list are left alone, as before. Items outside the own list keep whatever status the server gave them, also as before.

For the fourth property, `finishRefresh` moves out of both `onNext` handlers. It now runs at the end of `mergeNews`, which also sets `dataLoaded`. `loadAllNews`'s `onError` still stops the spinner and skips the rest of the chain. `dataLoaded` now keeps its previous value there, so a first-load failure still leaves `lazyLoad` open to another attempt.

When the own-items request fails, I split on whether anything is shown yet. If `adapter` is null, I clear `mineList` and merge anyway. The user then sees the full list without subscribed marks instead of an empty page, and `dataLoaded` becomes true. If a list is already on screen, I only stop the spinner. The list keeps its correct marks instead of being replaced by an unmarked one.

Some edge cases need checking. If the full fetch completes without any `onNext`, `pendingList` may be null or stale. The merge treats null as empty, so it cannot crash. `refreshing` still gates storage in both `onNext` handlers. It remains always true in practice, but its meaning is unchanged.

The "mynewsdata" post still happens on every own-items response, before the `refreshing` check, and still carries `refresh=true` only for an empty list. A cancelled chain no longer posts, which is the desired effect.

Several comments become false and must be mended:
- the class header describing where each fetch writes;
- the field comment on `newsList` and `pendingList`;
- the `lazyLoad` note on when `dataLoaded` is set;
- the `onError` note in `loadAllNews`;
- the in-place refill note, which moves into `mergeNews`;
- the merge example.

The only new imports are `java.util.ArrayList` and `rx.Subscription`. Public members such as `adapter`, `rootView`, `refreshLayout`, `subscriptions`, `newsList`, `pendingList`, `refresh()` and `loadNewsData()` keep their names and types. The test's wait for `news.adapter != null` still resolves after the first merge.

A test should pin down several things:
- Own IDs [3, 5] with full IDs [1, 3, 3, 7] yield exactly [3, 5, 1, 7], with 3 and 5 marked.
- Two back-to-back refreshes leave each item on screen once.
- A failed own-items request on first load still produces an adapter holding the full list.
- The refresh header is only finished once the adapter has been notified.

@@ -2,10 +2,12 @@
  * Shows a news list built by merging the user's own items with a full item list, fetched in two
  * chained network calls on each pull-to-refresh. onCreateView inflates and binds the layout once.
  * initViews installs the refresh, subscribe-button and event-bus listeners, and lazyLoad starts an
- * automatic refresh when the fragment is created and visible and no full fetch has completed yet.
- * A refresh runs loadAllNews into pendingList, then loadNewsData into newsList, then mergeNews to
- * combine them into newsList, which backs the adapter. Both calls run on the io scheduler, deliver
- * on the main thread and are held in subscriptions so onDestroy can cancel them.
+ * automatic refresh when the fragment is created and visible and no list has been shown yet.
+ * A refresh cancels any chain still running, then runs loadAllNews into pendingList, then
+ * loadNewsData into a separate list of the user's own items, then mergeNews to combine them into
+ * newsList, which backs the adapter and changes only inside mergeNews. The refresh spinner stops
+ * once the list is on screen or a fetch fails. Both calls run on the io scheduler, deliver on the
+ * main thread and are held in subscriptions so onDestroy can cancel them.
  */
 package com.velrono.administrator.vip.ui.fragment.homepage;
 
@@ -39,9 +41,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class NewsFragment extends BaseFragment {
@@ -50,10 +54,11 @@
     public ApiService newsService;
     public CompositeSubscription subscriptions;
     /**
-     * newsList first holds the second fetch's items and, after mergeNews, the combined list the
-     * adapter displays; pendingList holds the full fetch waiting to be merged.
+     * newsList is the combined list the adapter displays and is changed only inside mergeNews;
+     * pendingList holds the full fetch and mineList the user's own items until both are merged.
      */
     public List<NewBean.DataBean> newsList, pendingList;
+    private List<NewBean.DataBean> mineList;
     public NewsAdapter adapter;
     /**
      * firstLoad decides whether mergeNews builds the adapter or only notifies it; refreshing gates
@@ -71,11 +76,17 @@
     public Button dingyue;
     private boolean dataLoaded;
     private boolean viewCreated;
+    /**
+     * The two requests of the latest refresh chain, kept so a newer refresh can cancel them.
+     */
+    private Subscription allNewsSubscription;
+    private Subscription myNewsSubscription;
 
     @Override
     protected void lazyLoad() {
-        // dataLoaded is set only when loadAllNews completes, so a failed or unfinished fetch
-        // leaves this open for another attempt; visibleToUser is inherited from BaseFragment.
+        // dataLoaded is set only when mergeNews has put a list on screen, so a failed or
+        // unfinished fetch leaves this open for another attempt; visibleToUser is inherited from
+        // BaseFragment.
         if (viewCreated && visibleToUser && !dataLoaded) {
             // autoRefresh shows the refresh header and invokes the OnRefreshListener set in
             // initViews, which starts the fetch chain.
@@ -84,7 +95,7 @@
     }
 
     private void loadAllNews() {
-        subscriptions.add(newsService.loadNews(BaseApplication.getUserId(AppContext.context, 0), 1000, 1)
+        allNewsSubscription = newsService.loadNews(BaseApplication.getUserId(AppContext.context, 0), 1000, 1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewBean>() {
@@ -92,7 +103,6 @@
                     public void onCompleted() {
                         // Starting the second fetch only here makes the two requests run one after
                         // the other, so the merge sees the full list's results first.
-                        dataLoaded = true;
                         loadNewsData();
                     }
 
@@ -100,14 +110,13 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // On failure only the spinner is stopped; the second fetch and the merge
-                        // are skipped, and dataLoaded stays false.
+                        // are skipped, the list on screen is kept and dataLoaded is unchanged.
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onNext(NewBean newBean) {
                         if (refreshing) {
-                            refreshLayout.finishRefresh();
                             if (pendingList != null) {
                                 pendingList.clear();
                                 pendingList.addAll(newBean.getData());
@@ -116,11 +125,12 @@
                             }
                         }
                     }
-                }));
+                });
+        subscriptions.add(allNewsSubscription);
     }
 
     public void loadNewsData() {
-        subscriptions.add(newsService.loadNewById(BaseApplication.getUserId(AppContext.context, 0))
+        myNewsSubscription = newsService.loadNewById(BaseApplication.getUserId(AppContext.context, 0))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewBean>() {
@@ -132,6 +142,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (adapter == null) {
+                            // Nothing is on screen yet, so the full list is shown without
+                            // subscribed marks rather than leaving the page empty.
+                            if (mineList != null) {
+                                mineList.clear();
+                            }
+                            mergeNews();
+                        } else {
+                            // The list on screen keeps its current marks until a later refresh
+                            // succeeds.
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -144,40 +166,70 @@
                         }
                         LiveDataBus.getInstance().with("mynewsdata", News.class).postValue(news);
                         if (refreshing) {
-                            refreshLayout.finishRefresh();
-                            // newsList is refilled in place rather than reassigned because the
-                            // adapter built in mergeNews holds this same list instance;
-                            // reassigning would leave notifyDataSetChanged showing the old
-                            // contents.
-                            if (newsList != null) {
-                                newsList.clear();
-                                newsList.addAll(newBean.getData());
+                            // The user's items are kept apart from newsList so the list the
+                            // adapter shows changes only inside mergeNews, right before the
+                            // adapter is told about it.
+                            if (mineList != null) {
+                                mineList.clear();
+                                mineList.addAll(newBean.getData());
                             } else {
-                                newsList = newBean.getData();
+                                mineList = new ArrayList<>(newBean.getData());
                             }
                         }
                     }
-                }));
+                });
+        subscriptions.add(myNewsSubscription);
     }
 
     public void refresh() {//刷新方法
+        // A refresh started while an earlier one is still running, such as a pull followed by an
+        // event on the bus, cancels the earlier chain, so only one chain fills the lists and
+        // merges them.
+        cancelLoading();
         loadAllNews();//加载网络数据
     }
 
-    // Marks the subscribed items, drops their duplicates from the full list and appends the rest
+    private void cancelLoading() {
+        if (allNewsSubscription != null) {
+            subscriptions.remove(allNewsSubscription);
+            allNewsSubscription = null;
+        }
+        if (myNewsSubscription != null) {
+            subscriptions.remove(myNewsSubscription);
+            myNewsSubscription = null;
+        }
+    }
+
+    // Marks the user's own items, appends the full list's items not already included and puts
+    // the result on screen
     private void mergeNews() {
-        // Example: newsList IDs [3, 5] and pendingList IDs [1, 3, 7]; both newsList entries get
-        // status true, ID 3 is removed from pendingList, leaving [1, 7], and newsList becomes [3,
-        // 5, 1, 7].
-        for (int i = 0; i < newsList.size(); i++) {
-            newsList.get(i).setStatus(true);
-            for (int j = 0; j < pendingList.size(); j++) {
-                if (newsList.get(i).getID() == pendingList.get(j).getID()) {
-                    pendingList.remove(j);
+        // Example: mineList IDs [3, 5] and pendingList IDs [1, 3, 3, 7]; both own entries get
+        // status true, every full-list entry with ID 3 is left out, and newsList becomes [3, 5,
+        // 1, 7]. No ID from the full list is shown twice.
+        List<NewBean.DataBean> merged = new ArrayList<>();
+        if (mineList != null) {
+            for (NewBean.DataBean item : mineList) {
+                item.setStatus(true);
+                merged.add(item);
+            }
+        }
+        if (pendingList != null) {
+            for (NewBean.DataBean item : pendingList) {
+                if (!containsId(merged, item)) {
+                    merged.add(item);
                 }
             }
         }
-        newsList.addAll(pendingList);
+
+        // newsList is refilled in place rather than reassigned because the adapter built below
+        // holds this same list instance; reassigning would leave notifyDataSetChanged showing the
+        // old contents.
+        if (newsList != null) {
+            newsList.clear();
+            newsList.addAll(merged);
+        } else {
+            newsList = merged;
+        }
 
         // The adapter is created once over newsList; later merges reuse it and only request a full
         // rebind.
@@ -188,6 +240,18 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        dataLoaded = true;
+        refreshLayout.finishRefresh();
+    }
+
+    // Compares IDs the same way the merge always has
+    private boolean containsId(List<NewBean.DataBean> list, NewBean.DataBean item) {
+        for (NewBean.DataBean other : list) {
+            if (other.getID() == item.getID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
